The digest and stream tests say that string, byte array and file inputs must all agree on one encoding of the text. The only text they use, though, is plain ASCII ("abc", "one\r\ntwo"), and that gives the same bytes in UTF-8 and in any single-byte charset. A helper that hashed or decoded text in the wrong charset would still pass. I want the tests to use text with multi-byte characters, including one outside the BMP. The String digests, the file digests, streamToString and the file and Uri byte readers should then be shown to agree on UTF-8.

The class checks DigestUtil and StreamUtil under Robolectric. The header comment promises that the string, byte array and file paths agree on the same encoding of the text. The digest test compares the String overloads against hashing "abc".getBytes("UTF-8"), and the stream test decodes "one\r\ntwo". Every piece of text in these checks is plain ASCII.

That is the weakness. "abc" becomes the three bytes 0x61 0x62 0x63 in UTF-8, in ISO-8859-1 and in almost every platform default charset. So getMD5String("abc") gives 900150983CD24FB0D6963F7D28E17F72 whether the helper encodes with UTF-8, with the default charset or with Latin-1. The comment in the test says "The String overloads must hash the UTF-8 bytes", but no input can tell UTF-8 apart from another encoding. The same holds for streamToString, which probably wraps the stream in a reader. A reader that decodes byte by byte, or with a single-byte charset, would still turn "one\r\ntwo" into "one\ntwo\n".

I add one shared non-ASCII string, TEXT, as a static field beside the context. It is "Gr\u00fc\u00dfe \u20ac \ud83d\ude00", written with Unicode escapes so the source file does not depend on the compiler's source encoding. It holds two accented letters that take two bytes each in UTF-8, a euro sign that takes three, and an emoji stored as a surrogate pair that takes four. Counting the plain letters and spaces, the UTF-8 form is 16 bytes. The new test pins that length first, so a later change to the constant cannot quietly make it ASCII again.

The new digest test does not only compare the helpers with each other, the way the "abc" test does. If getMD5String(String) and getMD5String(byte[]) shared the same wrong encoding step, they would agree and the test would still pass. So the expected values come from java.security.MessageDigest over the UTF-8 bytes, turned into hex with DigestUtil.convertByteArrayToHexString. The hex test already shows that this function gives uppercase, unspaced output, which is the form getMD5String returns for "abc". This needs one new import, MessageDigest. I compare the MD5 and SHA-1 strings of TEXT against these expected values. I also keep the existing pattern of comparing the byte overloads, getMD5Bytes and getSHA1Bytes, between the String and the UTF-8 byte array. I do not call getSHA1String with a byte array, because the file never calls it that way.

To show that the new checks really discriminate, I add a negative check. getMD5String over TEXT.getBytes("ISO-8859-1") must differ from the UTF-8 digest. Latin-1 gives one byte for each accented letter and question marks for the euro sign and the emoji, so the byte sequences differ and so do the digests. This only uses assertNotEquals from org.junit.Assert, which the static star import already covers.

The file paths get the same treatment. The file helper writes the UTF-8 bytes into the cache, and getFileMD5String must return the same MD5 as the in-memory value. getFileCRC32 must match a java.util.zip.CRC32 over those bytes, computed the same way the existing test computes it for "abc". File helpers usually read raw bytes, so these checks should pass. They still pin that the file and string routes give the same answer for multi-byte text, which is exactly what the header comment claims.

For streams, I add a streamToString case right after the empty-stream case. The existing comment says a "\n" is added after each line, so TEXT with no newline must come back as TEXT + "\n". This is the check that would catch a decoder using a single-byte charset, or one that splits the four-byte emoji apart. StreamUtil may well rely on the platform default charset. If so, this test is right to fail on a machine where that default is not UTF-8, because the header comment promises one encoding for all of these paths.

The byte readers are charset-neutral, but I still want a round trip through them with the text. After the missing-file check, I call the file helper a second time with the UTF-8 bytes of TEXT. The helper's own comment says this replaces the 200000-byte content at the same cache path, which is what I want here. Both getByteArrayFromFile and getByteArrayFromUri must then return bytes that decode back to TEXT with UTF-8. The bitmap part that follows does not touch the file, so the rewrite cannot upset it. The earlier data checks have already run against the zero-filled content.

Finally, the header comment only speaks of "the text" in the abstract. I extend it to say that ASCII cannot tell encodings apart, and that a second text with accented letters, a euro sign and a character outside the BMP is what pins UTF-8. None of the existing assertions change or get looser. The hex round-trip, the "abc" digests, the missing-file answers of 0 and null, the large-buffer checks and the bitmap checks all stay as they are.

To compare the two states with one input: today, a getMD5String(String) that hashed TEXT.getBytes("ISO-8859-1") would pass every test, since no test hashes anything but "abc". With the new test, that same helper returns the Latin-1 digest, the assertEquals against the MessageDigest value over the 16 UTF-8 bytes fails, and the assertNotEquals confirms the two digests differ. Likewise, a streamToString that decoded TEXT's bytes as Latin-1 would return mojibake instead of TEXT plus "\n" and fail the new check, while "one\r\ntwo" passes either way.

@@ -3,7 +3,9 @@
  * helpers under Robolectric. A small helper writes test bytes into the app's cache folder, so the
  * file and Uri variants read the same content as the in-memory ones. Each expected digest is
  * compared across string, byte array and file inputs, so all of these paths must agree on the same
- * encoding of the text.
+ * encoding of the text. Plain ASCII such as "abc" encodes the same way in most charsets, so a
+ * second text with accented letters, a euro sign and a character outside the BMP checks that the
+ * encoding used is UTF-8.
  */
 package com.mivedex.androidcommonlibrary;
 
@@ -26,12 +28,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.security.MessageDigest;
 import java.util.zip.CRC32;
 
 /** Streams and digests. */
 @RunWith(RobolectricTestRunner.class)
 public class DigestAndStreamTest {
 	Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Non-ASCII text whose UTF-8 bytes differ from its bytes in any single-byte charset: the two
+	 * accented letters take two bytes each, the euro sign three and the emoji (a surrogate pair)
+	 * four.
+	 */
+	static final String TEXT = "Gr\u00fc\u00dfe \u20ac \ud83d\ude00";
 
 	/**
 	 * Each call writes to the same cache path, so a second call in one test replaces the first
@@ -82,11 +92,38 @@
 	}
 
 	@Test
+	public void digestsOfNonAsciiTextUseUtf8() throws Exception {
+		byte[] utf8 = TEXT.getBytes("UTF-8");
+		assertEquals(16, utf8.length);
+		// The expected values come straight from MessageDigest over the UTF-8 bytes, so the helpers
+		// are checked against the standard library and not only against each other.
+		String md5 = DigestUtil.convertByteArrayToHexString(MessageDigest.getInstance("MD5").digest(utf8));
+		String sha1 = DigestUtil.convertByteArrayToHexString(MessageDigest.getInstance("SHA-1").digest(utf8));
+		assertEquals(md5, DigestUtil.getMD5String(TEXT));
+		assertEquals(md5, DigestUtil.getMD5String(utf8));
+		assertEquals(sha1, DigestUtil.getSHA1String(TEXT));
+		assertArrayEquals(DigestUtil.getMD5Bytes(utf8), DigestUtil.getMD5Bytes(TEXT));
+		assertArrayEquals(DigestUtil.getSHA1Bytes(utf8), DigestUtil.getSHA1Bytes(TEXT));
+		// The same text in a single-byte charset hashes differently, so the checks above would
+		// fail for any encoding but UTF-8.
+		assertNotEquals(md5, DigestUtil.getMD5String(TEXT.getBytes("ISO-8859-1")));
+
+		File file = file(utf8);
+		assertEquals(md5, DigestUtil.getFileMD5String(file.getAbsolutePath()));
+		CRC32 crc = new CRC32();
+		crc.update(utf8);
+		assertEquals(crc.getValue(), DigestUtil.getFileCRC32(file.getAbsolutePath()));
+	}
+
+	@Test
 	public void streamsToStringAndBytes() throws Exception {
 		// Lines are rejoined with "\n" after each one, so "\r\n" collapses to "\n" and a final
 		// newline is added even though the input had none.
 		assertEquals("one\ntwo\n", StreamUtil.streamToString(new ByteArrayInputStream("one\r\ntwo".getBytes("UTF-8"))));
 		assertEquals("", StreamUtil.streamToString(new ByteArrayInputStream(new byte[0])));
+		// Multi-byte characters must survive the decoding too, including the surrogate pair whose
+		// four bytes a byte-by-byte or single-byte decoding would break apart.
+		assertEquals(TEXT + "\n", StreamUtil.streamToString(new ByteArrayInputStream(TEXT.getBytes("UTF-8"))));
 		// 200000 bytes, all zero but the last; the 7 at index 199999 makes a lost or truncated
 		// final chunk fail the comparison.
 		byte[] data = new byte[200000];
@@ -98,6 +135,11 @@
 		// as the File helper.
 		assertArrayEquals(data, StreamUtil.getByteArrayFromUri(context, Uri.fromFile(file)));
 		assertNull(StreamUtil.getByteArrayFromFile(context, new File("/no/such/file")));
+		// A second write to the same cache path replaces the zero bytes with the UTF-8 text, and the
+		// bytes read back through the File and Uri helpers decode to the original string.
+		File text = file(TEXT.getBytes("UTF-8"));
+		assertEquals(TEXT, new String(StreamUtil.getByteArrayFromFile(context, text), "UTF-8"));
+		assertEquals(TEXT, new String(StreamUtil.getByteArrayFromUri(context, Uri.fromFile(text)), "UTF-8"));
 
 		// A 3 by 2 bitmap filled with one color is encoded, decoded back and checked by width and
 		// one inner pixel, so the encoding must keep both the size and the exact color.
